Tapping a background tile reports the position and name that were captured when the row was bound, and every bind overwrites a name field that all rows share. If rows move or are in the middle of being removed, a tap can report the wrong tile. The click should report the tile's current position and name, and a tap on a tile that no longer has a position should be ignored.

Each bind stores the file name in the adapter-wide field `path`, loads `MyUtils.assetbase + path` with Glide, and sets a click listener that captures the bind-time `i`. On a tap, the listener copies `allasset[i]` back into `path` and calls `onItemClick.onclick(i, path)`. That copy exists only because later binds overwrite the shared field. The captured `i` is the other weak point. RecyclerView does not rebind a row just because its position changes. After a move or an insert above it, the row keeps the old `i`. While a row is being removed, it has no adapter position at all. In either case the tap reports a stale position and a name from `allasset` that may belong to another tile.

I would ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. Rebinding on every change, or storing the name on the view, would only hide the problem. The adapter position is the value RecyclerView keeps current. If it is `RecyclerView.NO_POSITION`, the row is on its way out and nothing sensible can be reported, so the tap returns without calling back. Otherwise the name comes from `allasset[pos]` and both values go to the callback. The bind also stops writing `path`: a local name is enough for the Glide load. That leaves `path` meaning "last tile tapped", and its comment has to say so, because the old one describes binds overwriting it.

Example: a tile bound as row 3 with `allasset[3]` equal to "c.png". If it is tapped while still at row 3, both the old and new code call `onclick(3, "c.png")`. If the row has since shifted to 4 without a rebind, the old code still calls `onclick(3, ...)`, while the new code reads 4 and passes `allasset[4]`. If the row is tapped mid-removal, the old code reports 3 and the new code makes no call. The listing is still read once in the constructor, so in normal use the results match today's. The callback keeps its signature, so the activity that supplies it needs no change.

A test should pin down three things: a tap on row n passes n and `allasset[n]`, a tap after a move passes the new position, and a tap on a row reporting `NO_POSITION` never reaches the callback.

@@ -28,8 +28,7 @@
 
     Context context;
     /**
-     * Shared by every row: each bind overwrites it, so at any moment it holds the name from
-     * whichever row ran last.
+     * Name of the tile most recently tapped; binding a row no longer touches it.
      */
     String path;
     Ad_bg.OnItemClick onItemClick;
@@ -62,8 +61,8 @@
         lay.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.setbg.setLayoutParams(lay);
 
-        path = allasset[i];
-        Glide.with(context).load(MyUtils.assetbase + path).into(holder.setbg);
+        String name = allasset[i];
+        Glide.with(context).load(MyUtils.assetbase + name).into(holder.setbg);
 
         int screenwidth = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -77,10 +76,15 @@
         holder.setbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset from allasset[i] on click because later binds overwrite path; without this
-                // the callback could get another row's name.
-                path = allasset[i];
-                onItemClick.onclick(i, path);
+                // Look the position up at tap time: the i captured at bind time goes stale if
+                // the row moves without being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no tile to report.
+                    return;
+                }
+                path = allasset[pos];
+                onItemClick.onclick(pos, path);
             }
         });
     }
